The survey dialog can lose surveys that arrive at an awkward moment. When it is not created yet, handing it new surveys throws. When it is editing an existing reply, they go into a session that has no queue. When it is already closing, they go to a dialog that is about to vanish. Surveys that arrive at any of these moments should still be asked: in the same dialog if its queue has yet to start, otherwise in a new one that opens once the current one is gone. Existing callers should keep working unchanged, and surveys arriving during a normal queue should behave as today.

The entry point for late surveys is onNewSurveysFetched, and today it does one thing: it calls viewModel.onNewSurveysAdded(surveys). Its documentation promises that surveys found while the dialog is open are asked after the ones already queued. That holds only if the dialog is created, works through a queue and intends to stay open. The method checks none of these, so the promise fails in three situations.

The first is the one its own comment admits. The view model is a lateinit property that onCreate assigns, so a call that arrives earlier throws UninitializedPropertyAccessException. The caller did nothing unreasonable: it has a dialog and some surveys for it. The dialog knows that it will get its view model shortly, so it is the right party to wait.

The second is edit mode. The dialog then holds a surveyResponseModel and there is no queue to append to, yet the surveys are forwarded all the same. I know that the edit dialog is shown under the tag "submit_survey", and that the children pickup flow looks up that same tag before it calls onNewSurveysFetched, so an edit dialog can probably be the receiver. What the view model does with such surveys still has to be checked. Whatever it does, the fragment keeps no copy, so leaving the edit takes them along.

The third is the moment of closing. The observer on dismissDialogLiveData calls dismissAllowingStateLoss and then onSurveysHandled. The dismissal only schedules the removal, so the fragment can still be found by its tag for a short while. Surveys handed over in that gap reach a view model that has just declared itself finished. The dialog that closes itself in onCreate, because it was recreated without data, has the same gap.

All three come down to the dialog being unable to ask right now, so I want one answer for them. The fragment gets a list, heldSurveys, and a flag, closeRequested. onNewSurveysFetched forwards to the view model only if that is initialised, no close has been requested and no reply is being edited. Otherwise the surveys are held. For a running queue the call is exactly the one made today, with the same list.

Held surveys leave by one of two routes. If the dialog was merely early, onCreate passes the initial list to addSurveysList as before and then sends the held ones through onNewSurveysAdded, which keeps the documented order. I prefer that to merging both lists up front, because late surveys then always enter the view model by the same door. If the dialog cannot ask them at all, a fresh queue dialog takes over when this one is removed.

I considered returning a Boolean from onNewSurveysFetched so that callers could open their own dialog on refusal. The pickup flow relies on the elvis operator after a safe call, so it treats any non-null result as handled, and a returned false would be silently ignored there. Every other caller would also need its own waiting logic. Turning the edit session into a queue once the edit ends is another option, but the choice between skip button and close icon follows the view model's isEdit, so switching modes midway would reach well beyond this fragment's job.

The handover belongs in onDestroy, guarded by isRemoving. onDismiss looks tempting, but it can run before the removal transaction has executed, so surveys arriving between the two would still be lost. By onDestroy the removal is under way and nothing more should arrive. The guard matters because a configuration change also destroys the fragment without removing it, and opening a second dialog then would be wrong. The fragment manager is still attached at that point, and a transaction committed there is queued and runs afterwards.

The new dialog is added with commitAllowingStateLoss instead of show. The dialog already closes with state loss allowed, so it may well be removed while the activity is stopped, and show would throw in that case. It takes over the tag of the old dialog, so callers that search by tag find it and append to it normally. It gets no onSurveysHandled callback: a finished queue has already run its own, and running it again would report the same completion twice.

Take an edit dialog that receives surveys A and B, after which the user leaves the edit. Under the present lines the view model gets onNewSurveysAdded with [A, B], and nothing in the fragment remembers them once it is gone. Under the new lines the view model gets no such call, heldSurveys contains [A, B], and on removal a queue dialog built from [A, B] is added under the same tag.

Take a queue dialog built with [A] that receives [B] before onCreate. Today that throws at once. Afterwards the call returns normally, and onCreate calls addSurveysList with [A] followed by onNewSurveysAdded with [B]. If nothing was held, the second call does not happen, so an ordinary start looks the same to the view model as it does now.

Some limits remain. The surveys cannot be put into the arguments, so held ones do not survive the system recreating the dialog, just as its own queue does not. An empty list arriving during an edit adds nothing and must not open an empty dialog, hence the early return in the handover. If the view model asks to close while the activity is stopped, its request is probably delivered only later, and surveys arriving in between still go to the view model; whether it copes with that has to be checked there.

Tests should pin down the call order for an early arrival, that an edit dialog passes no late surveys to its view model, and that removing it adds one queue dialog under the same tag with the surveys in order. A further case should send surveys from within the onSurveysHandled callback, because the flag has to be set before that callback runs. The last two cases are that recreating the activity opens no second dialog, and that a running queue still forwards immediately.

@@ -3,7 +3,8 @@
  * surveys, or the edit of one existing reply. The fragment hands its data to SubmitSurveyViewModel
  * once, then mirrors the view model's LiveData: the current recipient, the question items, the
  * submit text and the request to close. The view model's isEdit decides whether the skip button or
- * the close icon shows.
+ * the close icon shows. Surveys that arrive when the dialog cannot ask them (it is not created yet,
+ * edits a reply or is already closing) are held, then asked by this dialog or by a follow-up one.
  */
 package eu.soldebex.android.app.surveys.submit.presentation
 
@@ -32,6 +33,9 @@
 /**
  * Asks the pending surveys one after the other (each one skipped or submitted), or edits one
  * recipient's reply. [onSurveysHandled] runs once the dialog closes after the last survey.
+ *
+ * Surveys that arrive during an edit, or while the dialog is closing, are asked by a new queue
+ * dialog that opens under the same tag after this one is removed. That dialog has no callback.
  */
 class SubmitSurveyFragmentDialog : BaseDialogFragment() {
 
@@ -62,6 +66,15 @@
     private var surveyResponseModel: SurveyResponseModel? = null
     private var onSurveysHandled: () -> Unit = {}
 
+    // Surveys that arrived when this dialog could not ask them. They go to the view model once it
+    // exists, or to a follow-up dialog when this one is removed. Like the data above they are lost
+    // when the system recreates the dialog.
+    private val heldSurveys = mutableListOf<SurveyDetailsModel>()
+
+    // The dialog can still be found by its tag between the request to close and its removal, so
+    // surveys may be handed to it in that time.
+    private var closeRequested = false
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +84,13 @@
         isCancelable = false
         viewModel = viewModelProvider(this)
         if (savedInstanceState == null) {
-            surveys?.let { viewModel.addSurveysList(it) }
+            surveys?.let {
+                viewModel.addSurveysList(it)
+                askHeldSurveys()
+            }
             surveyResponseModel?.let { viewModel.populateData(it) }
         } else if (surveys == null && surveyResponseModel == null) {
-            dismissAllowingStateLoss()
+            requestClose()
         }
     }
 
@@ -109,9 +125,9 @@
             view.findViewById<MaterialButton>(R.id.submit_button).text = it
         }
         viewModel.dismissDialogLiveData.observe(viewLifecycleOwner) {
-            // Closing allows state loss, so the request still works after the state has been
-            // saved; the callback runs once the dismissal has been requested.
-            dismissAllowingStateLoss()
+            // The callback runs once the dismissal has been requested; surveys it leads to are
+            // held for the follow-up dialog.
+            requestClose()
             onSurveysHandled()
         }
         observeLoadingVisible(viewModel, viewLifecycleOwner)
@@ -119,12 +135,51 @@
     }
 
     /**
-     * Surveys found while the dialog is open are asked after the ones already queued.
+     * Surveys found while the dialog is open are asked after the ones already queued. This can be
+     * called at any time: before onCreate the surveys wait for the queue to start, and during an
+     * edit or while the dialog is closing they wait for the follow-up dialog.
      */
     fun onNewSurveysFetched(surveys: List<SurveyDetailsModel>) {
-        // Needs onCreate to have run first; before that the lateinit view model is unset and this
-        // call throws.
-        viewModel.onNewSurveysAdded(surveys)
+        if (canAskNewSurveys()) {
+            viewModel.onNewSurveysAdded(surveys)
+        } else {
+            heldSurveys.addAll(surveys)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not removing means that the activity is going away or being recreated, and then no
+        // other dialog may open.
+        if (isRemoving) {
+            showFollowUpDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun canAskNewSurveys(): Boolean =
+        this::viewModel.isInitialized && !closeRequested && surveyResponseModel == null
+
+    private fun askHeldSurveys() {
+        if (heldSurveys.isEmpty()) return
+        // Passes a copy, since the view model may keep the list it is given.
+        viewModel.onNewSurveysAdded(heldSurveys.toList())
+        heldSurveys.clear()
+    }
+
+    private fun showFollowUpDialog() {
+        if (heldSurveys.isEmpty()) return
+        // The removal may happen after the state has been saved, where show() would throw. The tag
+        // is kept so that callers find the new dialog the way they found this one.
+        parentFragmentManager.beginTransaction()
+            .add(newInstance(heldSurveys.toList()), tag)
+            .commitAllowingStateLoss()
+        heldSurveys.clear()
+    }
+
+    private fun requestClose() {
+        closeRequested = true
+        // Closing allows state loss, so the request still works after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun showRecipient(recipient: SurveyRecipientModel) {
